On the monthly history screen the only way to reach another month is the pair of arrow buttons. Going back most of a year therefore takes many taps, and the user cannot tell beforehand which months contain anything. Let the user tap the month label and choose any loaded month from a list that shows each month's name and balance, marks the current month and sets empty months apart. The chosen month should still be selected if the screen is recreated, for example after a rotation. The arrows should keep working as they do today.

The month on this screen changes only through two click listeners in onCreateView: leftMonth calls nextMonth() and rightMonth calls previousMonth(). Both go to a neighbouring month, so the cost of reaching a month grows with its distance. The user also learns nothing about a month until it is open, which makes looking for a month with activity a matter of trial and error.

The data for a direct choice is already in memory. showHistory receives the whole catalogHistories list, and its comment says that the reversed list is what the adapters, labels and arrows all index. A picker therefore needs no request of its own. It only has to present that same list and return an index into it.

setPostitionMonth already takes an arbitrary position, so it is the natural target for a jump. If the picker rows keep the order of history, the tapped row number is the month index and no mapping is needed. I want the arrows and the picker to share this one entry point, because a second path that updates the screen could drift away from the first.

I considered a long press on the arrows that jumps to the first or last month. That would be smaller, but it only serves the two ends of the list and says nothing about the months in between. A list solves both halves of the problem, and the viewDate label is the obvious thing to tap because it already names the month.

For the dialog I choose the platform AlertDialog with setSingleChoiceItems. It takes an adapter and a checked row, and it scrolls to that row when it opens. The platform layout simple_list_item_activated_2 gives me two text lines plus a highlight for the checked row, so I need no new layout resource. I leave the dialog without a title, since the rows explain themselves and a title would need a new string resource.

Each row shows monthName and, below it, monthValue passed through currencyFormatter. Months whose accuralsList is empty are drawn at an alpha of 0.5, so the user can skip them but still open them. List rows are recycled, so the adapter must set the alpha in both cases. Otherwise a full month could inherit the faded look of an empty one that used the same row before.

Take twelve loaded months with index 0 on screen, and a user who wants index 9. Today that means nine taps on the left arrow, and each tap goes through a full month change. With the picker the user taps the label and then row 9, and setPostitionMonth(9) runs once. If the user taps row 0, which is already on screen, the dialog just closes. Calling setPostitionMonth there would scroll the chronology list back to the top for no reason.

A few states need care when the label is tapped. Before the first load history is null, and with a single month there is nothing to choose, so in both cases the tap does nothing. A quick second tap could stack a second dialog on the first, so I return early while one is showing.

The index can also lie outside the list, because the comment in setPostitionMonth says that the adapters receive it even then. With three months and a position of 5 I pass -1 as the checked row, so no row is marked. Every row then differs from the checked row, so any tap leads to a valid month. The picker thus also offers a way out of that state.

A reload while the dialog is open is the subtle case. Suppose the repository returned [A, B, C], so the stored list is [C, B, A] and picker row 0 says C. If a reload then brings [A, B, C, D], the stored list becomes [D, C, B, A], and a tap on the old row labelled C would open D. I therefore close the picker at the start of showHistory, before the list is replaced. Losing an open dialog is a small annoyance, whereas opening the wrong month would be misleading.

The dialog also has to go when the fragment's view goes. Its click handler ends in setPostitionMonth, which dereferences view!!, and a dialog that outlives its activity leaks a window. onDetach is too late for this, because a fragment on the back stack loses its view without being detached. I therefore dismiss the dialog in onDestroyView, before the call to super.

The other half of the request is that the choice survives recreation. Today setPostitionMonth stores the position only in the currentPosition field, which disappears with the fragment instance. A user who opened the screen at index 0, moved to 9 and rotated the device is probably back at 0, since onCreate most likely seeds the field from the MONTH_POSITION argument. I write the new position into the arguments under the same key. The framework saves that bundle and hands it to the recreated fragment, which then starts at 9. This also covers months reached with the arrows, and it avoids a second saved copy that would have to be reconciled with the argument.

Nothing changes for other code. MainActivity creates the fragment through HistoryMonthDetailFragment.newInstance(position, historyType), and that call keeps its signature and meaning. The listener interface that the adapters rely on gains no method, and the new adapter class is private to the fragment. The only difference on the existing paths is that the position argument now follows the selected month.

A test should pin down that choosing a row shows the month with that name and balance, and that choosing the current row leaves the screen untouched. It should check that a tap before loading, or with one month, opens nothing, and that an open picker closes when showHistory runs. It should also recreate the fragment after a jump and expect the jumped-to month rather than the one it was opened with. Finally, scrolling a picker that mixes empty and full months should confirm that the fading follows the data and not the recycled row.

@@ -9,6 +9,7 @@
  */
 package ru.telvolin.mtscashback.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +59,11 @@
      * Set in onAttach and cleared in onDetach; onCreateView and setTitle use it in between.
      */
     private var mListener: OnHistoryMonthDetailListener? = null
+    /**
+     * Month list dialog opened from the date label; its rows index the history it was opened with,
+     * so it is closed whenever that list is replaced or the view goes away.
+     */
+    private var monthPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,8 @@
 
         (view.findViewById(R.id.leftMonth) as ImageButton).setOnClickListener { nextMonth() }
         (view.findViewById(R.id.rightMonth) as ImageButton).setOnClickListener { previousMonth() }
+        // The date label opens the list of all loaded months.
+        (view.findViewById(R.id.viewDate) as TextView).setOnClickListener { showMonthPicker() }
         // Accruals set the titles, empty text and pager at once; write-offs wait for the profile;
         // any other type leaves the pager without an adapter.
         when (historyType) {
@@ -143,6 +152,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A tap in the picker needs the view, and an open dialog must not outlive the activity.
+        closeMonthPicker()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -241,7 +256,40 @@
         }
     }
 
+    /**
+     * Lets the user jump straight to any loaded month. Rows keep the order of history, so the
+     * index of a tapped row is also the month index that setPostitionMonth expects.
+     */
+    private fun showMonthPicker() {
+        val months = history
+        val position = currentPosition
+        // Nothing to choose from before the first load or when only one month is loaded.
+        if (months == null || position == null || months.size < 2) return
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (monthPicker?.isShowing == true) return
+
+        // An index outside the list marks no row, and any month can still be chosen.
+        val checkedRow = if (position in months.indices) position else -1
+        monthPicker = AlertDialog.Builder(context!!)
+                .setSingleChoiceItems(MonthPickerAdapter(context!!, months), checkedRow) { dialog, row ->
+                    dialog.dismiss()
+                    // The month already on screen keeps its scroll position.
+                    if (row != checkedRow) {
+                        setPostitionMonth(row)
+                    }
+                }
+                .show()
+    }
+
+    private fun closeMonthPicker() {
+        monthPicker?.dismiss()
+        monthPicker = null
+    }
+
     private fun showHistory(catalogHistories: List<CatalogHistory>) {
+        // An open picker still lists the previous months, and its rows could point at other
+        // entries of the new list.
+        closeMonthPicker()
         // Reverses the received order before storing it, and the adapters, labels and arrows all
         // index this reversed list. Example: the repository returns [A, B, C], history becomes [C,
         // B, A], and index 0 shows C.
@@ -254,6 +302,9 @@
 
     private fun setPostitionMonth(position: Int) {
         currentPosition = position
+        // The framework saves the arguments, so a recreated fragment opens on the month chosen
+        // last instead of the one it was first opened with.
+        arguments?.putInt(MONTH_POSITION, position)
         (view!!.findViewById(R.id.reclChronology) as RecyclerView).layoutManager!!.scrollToPosition(0)
         // Both adapters get the full list and the index even when the index is out of range; only
         // the labels below are guarded.
@@ -319,7 +370,29 @@
         }
     }
 
+    /**
+     * Rows of the month picker: the month name with its balance below. The activated layout lets
+     * the dialog highlight the checked row.
+     */
+    private class MonthPickerAdapter(context: Context, months: List<CatalogHistory>) :
+            ArrayAdapter<CatalogHistory>(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, months) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val month = getItem(position)!!
+            (row.findViewById(android.R.id.text1) as TextView).text = month.monthName
+            (row.findViewById(android.R.id.text2) as TextView).text = (month.monthValue).currencyFormatter(context)
+            // Rows are recycled, so the alpha is set for full months as well as for empty ones.
+            row.alpha = if (month.accuralsList.isNotEmpty()) 1f else EMPTY_MONTH_ALPHA
+            return row
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of picker rows for months without any entries.
+         */
+        private const val EMPTY_MONTH_ALPHA = 0.5f
         private const val MONTH_POSITION = "monthPosition"
         private const val HISTORY_TYPE = "historyType"
 
